A goods line counts as ticked as soon as its parsed JSON carries a true "selected" key, although nobody has tapped it. The compensation screen then draws a ticked row with no chosen order item behind it, and the first tap unticks the row instead of choosing it. Only the app should decide the selection: after parsing, isSelected must return false whatever the JSON holds, until setSelected is called. A selection made in the app must still survive parcels and Java serialization, streams saved earlier must stay readable, and JSON written from the bean must keep its "selected" key.

The selection flag in CompensationGoodsBean has two owners today. The comment above the field says that it starts false until setSelected or a matching JSON key changes it, and the plain private boolean called selected bears that out. A parser that fills fields by name treats it just like commodityCode or payAmount. isSelected returns that same field, so whatever the payload says about it becomes the state of the row.

That matters because of how the screen uses the bean. CompensationCreationInfoActivity picks the ticked or unticked image from isSelected, and on a tap it calls setSelected with the opposite of isSelected. Only if the result is true does it copy getOmsOrderItemId into selectedItemId. The chosen id is therefore tied to a tap that turns the flag on, while the image is tied to the flag alone. A flag turned on by parsing breaks that pairing.

Take a goods object whose JSON has omsOrderItemId "A1" and selected true. Under the present code isSelected returns true straight after parsing, so the row is drawn ticked while no tap has stored "A1". The user's first tap computes the opposite of true, calls setSelected(false), and the row goes blank without its id being taken. It needs a second tap to choose it. With the new code isSelected returns false after parsing, the row starts unticked, and the first tap calls setSelected(true) and picks up "A1".

Two such objects make it worse. The screen unticks the other rows while it handles a tap, which suggests that only one row is meant to be ticked at a time. If both payload objects say true, both rows start ticked under the present code, and nothing corrects that before a tap. Under the new code both start unticked, so that single-choice rule holds from the first draw.

The most obvious cure is to mark selected itself transient. Gson, which the constructor comment names as the parser, skips transient fields by default. I decide against it because the class is also Serializable, and Java serialization skips transient fields too, so a real selection would be lost on that route. The class declares no serialVersionUID, and a private field that becomes transient drops out of the computed default id. Streams written before would then be refused. It would also drop the "selected" key from any JSON written from the bean, and I don't want to alter an outgoing payload as a side effect.

Instead I keep selected exactly as declared, as the slot that JSON and the serialized form use, and put the real answer in a second field, userSelected, which is private and transient. The default serial id computation leaves out private transient fields as well as private methods, so the id stays as it is. Gson leaves userSelected alone, so it keeps its initial false after parsing. isSelected returns userSelected, and setSelected writes both fields, so JSON produced after a tap still carries the value the user chose.

Having two booleans for one idea is a cost, and I accept it only with comments that say which one counts. The rule is simple: selected may be filled by anyone, and userSelected is the only one that decides whether the line is ticked. The header comment, the class comment and the constructor comment all touch on where the flag comes from or on what alters the serial id, so they have to say the same thing.

The parcel route needs care because it reads the field directly. If writeToParcel kept writing selected, a payload value of true would come back as a ticked row after a trip through a parcel, and the fault would return by another door. So the byte has to come from userSelected. Reading it sets userSelected and then copies it to selected. The layout does not move: it is still one byte, 1 or 0, after payAmount, and any non-zero byte still reads as true. CompensationCreationResultBean rebuilds its list through CREATOR, and nothing in its call has to change.

Java serialization needs a pair of private hooks. On writing, I copy userSelected into selected before defaultWriteObject, so the stream holds the app's choice and not a leftover from the payload. On reading, I call defaultReadObject and then copy selected into userSelected, since the transient field would otherwise be false. An older stream has the same named field, so a selection in it is restored in the same way. An older stream whose true came from JSON can't be told apart from a tapped one, and it stays ticked as it does today.

The write hook changes selected on the object being written, which I consider harmless because neither isSelected nor writeToParcel looks at that field any more. The one visible effect is on a bean parsed with true and never tapped: JSON written from it says true before it has been through a Java stream and false afterwards. The copy rebuilt from a parcel says false as well. In both cases the later value is the accurate one. Listing every field by hand through putFields would avoid the assignment, but it would be one more place to keep in step with the fields.

A behaviour change remains, and it is the intended one: code that relied on the payload to tick a row would now see it unticked. From the way the screen ties the id to a tap, I infer that nothing does this on purpose, but it is worth checking whether the backend ever sends that key as a default choice. If it did, the screen would have to take both the flag and the id from it, which the bean can't do alone.

Tests should pin the origin of the flag. Parsing an object with selected true must give isSelected false, and setSelected(true) afterwards must give true. That parsed but untouched bean must still be unselected after a Java stream round trip and after a parcel round trip, while a bean ticked through setSelected must come back ticked from both. A last check should write a ticked bean to JSON and find the key "selected" with true, so that nobody later swaps this for a bare transient on the old field.

@@ -1,20 +1,25 @@
 /*
- * Holds one goods line of an order: five text fields read from JSON and a selection flag. The
- * write and read pair below moves the six values in one fixed order, and CREATOR rebuilds
- * instances from a parcel. CompensationCreationResultBean relies on that CREATOR to turn its
- * parceled goods list back into a list of these objects.
+ * Holds one goods line of an order: five text fields read from JSON and a selection flag that
+ * only the app decides, whatever the JSON says. The write and read pair below moves the six
+ * values in one fixed order, and CREATOR rebuilds instances from a parcel.
+ * CompensationCreationResultBean relies on that CREATOR to turn its parceled goods list back into
+ * a list of these objects.
  */
 package com.mivaro.folder.aftersale.epei.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * One goods line. It implements both Parcelable and Serializable. With no serialVersionUID
- * declared, changing the fields alters the default serial id. The fields have no annotations, so
- * JSON keys must match the field names.
+ * declared, changing the fields alters the default serial id; only private transient fields, such
+ * as userSelected, stay out of it. The fields have no annotations, so JSON keys must match the
+ * field names.
  */
 public class CompensationGoodsBean implements Parcelable, Serializable {
 
@@ -25,10 +30,17 @@
     private String payAmount;
 
     /**
-     * Starts false until setSelected or a matching JSON key changes it. In a parcel it is the
-     * final byte, after the five strings.
+     * The slot used by a "selected" JSON key and by the Java serialized form. Parsing can fill it,
+     * so it never decides whether the line is ticked; userSelected does.
      */
     private boolean selected;
+
+    /**
+     * Whether the line is ticked. Starts false and changes only through setSelected or when a
+     * parcel or Java stream is read back. It is transient so that Gson leaves it alone. In a
+     * parcel it is the final byte, after the five strings.
+     */
+    private transient boolean userSelected;
 
     public String getCommodityCode() {
         return commodityCode;
@@ -70,16 +82,26 @@
         this.payAmount = payAmount;
     }
 
+    /**
+     * Tells whether the app has ticked this line. A "selected" key in parsed JSON has no effect
+     * on the answer.
+     */
     public boolean isSelected() {
-        return selected;
+        return userSelected;
     }
 
+    /**
+     * Ticks or unticks the line. Both fields are set, so JSON written from this object carries
+     * the same value.
+     */
     public void setSelected(boolean selected) {
+        this.userSelected = selected;
         this.selected = selected;
     }
 
     /**
-     * Leaves the five strings null and selected false, for Gson or the setters to fill.
+     * Leaves the five strings null, for Gson or the setters to fill, and the line unticked until
+     * setSelected is called.
      */
     public CompensationGoodsBean() {
 
@@ -99,8 +121,9 @@
         dest.writeString(this.omsOrderItemId);
         dest.writeString(this.saleCount);
         dest.writeString(this.payAmount);
-        // A boolean is stored as one byte, 1 for true and 0 for false.
-        dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
+        // A boolean is stored as one byte, 1 for true and 0 for false. It is the app's own choice
+        // that travels, not a value left in selected by parsing.
+        dest.writeByte(this.userSelected ? (byte) 1 : (byte) 0);
     }
 
     protected CompensationGoodsBean(Parcel in) {
@@ -110,7 +133,25 @@
         this.saleCount = in.readString();
         this.payAmount = in.readString();
         // Any non-zero byte reads back as true.
-        this.selected = in.readByte() != 0;
+        this.userSelected = in.readByte() != 0;
+        this.selected = this.userSelected;
+    }
+
+    /**
+     * Java serialization skips userSelected, so its value goes out in the selected slot. This
+     * also replaces anything that parsing has left there.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        this.selected = this.userSelected;
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Takes the selection back from the selected slot, where older streams hold it too.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.userSelected = this.selected;
     }
 
     /**
